Dropping a folder on the main window, or passing one to createJobs, adds nothing and only shows the "not a video or photo" error naming the folder. Users expect the videos and photos inside that folder to be added, in name order, like individually dropped files.

Today createJobs builds its todo list straight from the given files, deduplicated by absolute path and against the job list, and the worker calls Job.getJob on each entry. A dropped folder is just another entry, so Job.getJob probably refuses it with a JobCreateException. The folder path then ends up in the refused text after the cnotmedia label. Dropping a folder of clips is a natural gesture, and the drag handler already accepts it because a folder counts as a file on the dragboard.

I want to replace each folder by its contents before the dedupe loop, in a small static helper. That way the rest of the path stays untouched: the absolute-path dedupe, the worker, the recount after the worker, the single addAll that saves once per batch, and the error for non-media files. I expand only one level and skip subfolders and hidden files. A recursive walk could pull in a huge tree by accident, and hidden entries are usually system clutter. The children are sorted with Arrays.sort so the jobs follow name order rather than whatever order the file system returns, which needs a java.util.Arrays import. Plain files pass through unchanged, so Toolbar's chooser results and the restored session list behave exactly as before.

If listFiles returns null, the folder stays in the list as it is, and the old error naming it still appears. An empty folder, or one that holds only subfolders, now adds nothing and shows no error, because todo ends up empty and the method returns early. Non-media files in a folder are still named in the error, just as they would be if dropped one by one. If a folder and a file inside it are dropped together, the file is added once, because the todo check compares absolute files.

Take a drop of /v holding a.mp4, b.jpg, notes.txt and a subfolder s. Today that gives one error line "/v" and no jobs. With the new code, a.mp4 and b.jpg are added in that order, and the error names /v/notes.txt. A test should drop a temporary folder and check the resulting job order, the skipped subfolder and the reported non-media file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -118,8 +119,8 @@
   }
 
   /**
-   * Adds a job for each file not yet in the list (read in a worker thread);
-   * files that are no video or photo are named in an error message.
+   * Adds a job for each file not yet in the list (read in a worker thread); a folder stands for
+   * the files directly in it. Files that are no video or photo are named in an error message.
    */
   public void createJobs(final List<File> files)
   {
@@ -130,7 +131,7 @@
   private void createJobs(final List<File> files, final boolean count)
   {
     final List<File> todo = new ArrayList<File>();
-    for (final File f : files)
+    for (final File f : expandFolders(files))
     {
       if (!todo.contains(f.getAbsoluteFile()) && !isListed(f))
       {
@@ -193,6 +194,33 @@
   }
 
   /**
+   * Replaces each folder by the files directly in it, in name order; subfolders and hidden files
+   * are skipped, and a folder that cannot be read stays in the list as it is.
+   */
+  private static List<File> expandFolders(final List<File> files)
+  {
+    final List<File> result = new ArrayList<File>();
+    for (final File f : files)
+    {
+      final File[] children = f.isDirectory() ? f.listFiles() : null;
+      if (children == null)
+      {
+        result.add(f);
+        continue;
+      }
+      Arrays.sort(children);
+      for (final File c : children)
+      {
+        if (c.isFile() && !c.isHidden())
+        {
+          result.add(c);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Compares absolute paths, so a relative and an absolute name of the same file match;
    * getAbsoluteFile does not resolve '..' or links.
    */
